When building or registering a banner or cached interstitial loader throws, the caller's QueueCallback receives error 500 carrying only the raw exception message. For exceptions without a message (a NullPointerException, say) that text is the literal string "null". The caller also cannot tell which kind of ad failed or what went wrong. The error text should name the ad kind and the exception type, plus its message when there is one.

Only two request methods guard their work with a try/catch: registerRequest and retry. Both catch any Throwable raised while reading the display metrics, building the AdRequest, calling AdFactory or registering the listener. Both then report `delegate.onError(500, String.valueOf(e.getMessage()))`. `String.valueOf` on a null message yields the four characters "null". The many exceptions thrown without a message therefore reach the caller as error 500 with the text "null". That says nothing about the cause, and it can easily be mistaken for a server or SDK message. Even when there is a message, the caller cannot tell whether the banner or the interstitial request failed, or which kind of exception occurred. The code 500 is also shared with the "未实现缓存加载" path, so the text is the only thing that distinguishes the two.

I want both catch blocks to produce one consistent message. It should contain a short ad-kind label in the file's own language ("横幅" for the banner path, "插屏" for the interstitial path), followed by "广告请求失败: ", the exception's simple class name and, if the message is non-blank, ": " and the message. The two catch blocks are identical today, so I fold the reporting into one private static helper placed right after registerRequest. That keeps the wording from drifting between them. The helper keeps the existing null check on the delegate, so a null callback still means nothing is reported. The error code stays 500, and the `return this` in each catch stays, so chaining behaves as before. The other request methods have no try/catch at all. Wrapping them would change which failures propagate to callers, and that is a separate decision I leave alone here.

Here are examples. Suppose a NullPointerException without a message comes out of AdFactory.createBannerAdView. Today the delegate gets (500, "null"). Afterwards it gets (500, "横幅广告请求失败: NullPointerException"). Now take an IllegalArgumentException("bad code") thrown on the retry path. Today that gives (500, "bad code"), and afterwards it gives (500, "插屏广告请求失败: IllegalArgumentException: bad code"). A message made only of whitespace counts as absent, so it does not leave a dangling ": ".

Callers that compared the error text against the bare exception message will see different text. Callers that branch on the code are unaffected. The comments in registerRequest ("the delegate gets error 500") and in retry ("Failures are caught the same way") stay true. One quirk remains: the `else` branch calls the delegate inside the try. If that delegate call itself throws, the catch reports a second error to the same delegate. I keep that behaviour as it is.

A test should pin down four things. The first is that a message-less exception yields the class name instead of "null". The second is that a real message is appended after the class name. The third is that each path carries its own kind label. The fourth is that a null delegate causes no exception.

@@ -110,12 +110,29 @@
                 }
             }
         } catch (Throwable e) {
-            if (delegate != null) {
-                delegate.onError(500, String.valueOf(e.getMessage()));
-            }
+            reportBuildFailure(delegate, "横幅", e);
             return this;
         }
         return this;
+    }
+
+    /**
+     * Reports a failure raised while building or registering a loader as error 500. The text names
+     * the ad kind and the exception type, and adds the exception message only when it is not blank,
+     * so the delegate never receives a bare "null".
+     */
+    private static void reportBuildFailure(QueueCallback delegate, String adKind, Throwable e) {
+        if (delegate == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(adKind)
+                .append("广告请求失败: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        delegate.onError(500, message.toString());
     }
 
     @Override
@@ -273,9 +290,7 @@
                 }
             }
         } catch (Throwable e) {
-            if (delegate != null) {
-                delegate.onError(500, String.valueOf(e.getMessage()));
-            }
+            reportBuildFailure(delegate, "插屏", e);
             return this;
         }
         return this;
